The category strip gives no diagnostics when something goes wrong. A category image that fails to load just leaves an empty tile. A call that adds nothing, or that replaces the list with the adapter's own list and so empties it, passes silently. The tag the adapter declares is taken from a different adapter class, so any message would be labelled wrongly. We want the adapter to report these cases under its own name, with the position, image and counts involved. Nothing it shows or does for callers should change.

The adapter holds a caller-owned list and has two mutators, addItem and setReplaceList, plus a bind step that hands each row's image to Picasso. None of these paths reports anything. The class declares a TAG, but nothing uses it, and it is built from restaurentadapter.class.getName(). That is another adapter's name, and a fully qualified one. If I start logging with that tag, every message will look as if it came from the restaurant list. So the first step is to make the tag this class's own simple name. "CategoriasAdapter" is short enough to be a comfortable log tag. The field stays private, so nothing outside depends on it.

Binding is where the user-visible symptom appears. Picasso.get().load(obj.getImage()).into(...) is fire-and-forget. If the URL is bad, the host is unreachable or the body is not an image, the ImageView stays blank and the failure is lost. Picasso already offers into(ImageView, Callback), so I use that. In onError I log the position and the image value together with the exception. onSuccess stays empty, because successful loads are the normal case and would only flood the log. Both position and obj are effectively final, so the anonymous callback can capture them. Because the request targets the same ImageView as before, the visible behaviour is unchanged. I also update the comment above the call so it mentions that failures are now reported.

In addItem, the guard requires a non-null adapter list and a non-null, non-empty argument. When any of these fails, the call does nothing and says nothing. I keep that condition exactly as it is and add an else branch that logs why it was skipped, giving the size or "null" for each side. On the success path I name the start index, computed with the same expression as today, categoryList.size() - prodCat.size(), after the addAll. I pass that variable to notifyItemRangeInserted and log it alongside the inserted count and the new total. I considered taking the size before the addAll instead. I reject that because it changes the notified range in the odd case where a caller passes the adapter's own list, and this is meant to be a diagnostics-only change.

setReplaceList has two traps worth reporting. First, clear() runs before addAll(dat). If dat is the adapter's own list, the clear empties it, nothing is added back, and the row strip goes blank even though the caller asked for a "replacement". Second, a null dat makes addAll throw, after the list has already been cleared and before any notify. I do not change either behaviour. The null case keeps its exception, and the self-replacement still ends empty. I emit an error before the throw and a warning for the self case, so whoever sees the blank strip or the crash finds the cause next to it. I also log the old and new sizes after notifyDataSetChanged, and a warning in a new else branch when the adapter has no list at all.

Two concrete cases show the difference. Suppose the adapter holds four categories and addItem receives a fresh list of two. Today the rows grow from four to six with no trace. With the change, the same insertion happens and the log reads "addItem: inserted 2 at 4, now 6". Now suppose setReplaceList is called with categoryList itself while it holds four entries. Today the strip empties silently. With the change it still empties, but the log carries the self-replacement warning followed by "setReplaceList: replaced 4 categories with 0".

An empty argument to addItem on the same four-entry list currently does nothing. It will still do nothing, but the log will read "addItem: ignored, categoryList=4, prodCat=0". A null adapter list gives "categoryList=null". The ternaries mix a string with an int, which boxes into an Object inside string concatenation, so this compiles without casts.

The work needs android.util.Log and com.squareup.picasso.Callback imported, and both fit into the existing import groups. The public field, the constructor and both mutator signatures stay as they are. That matters because the main activity reads categoryList directly, and the browse test calls addItem on a copy of the first two entries. Both keep getting the same results.

For testing, the existing browse test should pass unchanged. If the suite runs under Robolectric, which is probably the case, a new case could check the captured log. Adding two items to four should produce the "inserted 2 at 4, now 6" entry under the CategoriasAdapter tag. An empty addItem should produce the ignored warning while getItemCount stays at four.

@@ -7,6 +7,7 @@
 package velbenia.pedidos.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 
 public class CategoriasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final String TAG = restaurentadapter.class.getName();
+    private final String TAG = CategoriasAdapter.class.getSimpleName();
 
     /**
      * Caller-owned list shared by reference; when null, the count is 0 and both mutators do
@@ -52,7 +54,12 @@
     public void addItem(ArrayList<CategoryHeaderGetSet> prodCat, int idx) {
         if(categoryList!=null&& prodCat!=null&& prodCat.size()!=0) {
             categoryList.addAll(prodCat);
-            notifyItemRangeInserted(categoryList.size() - prodCat.size(), prodCat.size());
+            int start = categoryList.size() - prodCat.size();
+            notifyItemRangeInserted(start, prodCat.size());
+            Log.d(TAG, "addItem: inserted " + prodCat.size() + " at " + start + ", now " + categoryList.size());
+        } else {
+            Log.w(TAG, "addItem: ignored, categoryList=" + (categoryList == null ? "null" : categoryList.size())
+                    + ", prodCat=" + (prodCat == null ? "null" : prodCat.size()));
         }
     }
 
@@ -63,9 +70,18 @@
     public void setReplaceList(List<CategoryHeaderGetSet> dat) {
 
         if(categoryList!=null) {
+            if (dat == null) {
+                Log.e(TAG, "setReplaceList: replacement list is null, the list is cleared and addAll will throw");
+            } else if (dat == categoryList) {
+                Log.w(TAG, "setReplaceList: replacement is the adapter's own list, it will end up empty");
+            }
+            int previous = categoryList.size();
             categoryList.clear();
             categoryList.addAll(dat);
             notifyDataSetChanged();
+            Log.d(TAG, "setReplaceList: replaced " + previous + " categories with " + categoryList.size());
+        } else {
+            Log.w(TAG, "setReplaceList: ignored, adapter has no category list");
         }
     }
 
@@ -88,8 +104,17 @@
             MyViewHolder userViewHolder = (MyViewHolder) holder;
 
             // Picasso loads asynchronously, so each bind starts a new request targeting this
-            // holder's ImageView.
-            Picasso.get().load(obj.getImage()).into(userViewHolder.ivImagenCategory);
+            // holder's ImageView; a failed load leaves the tile blank, so it is logged.
+            Picasso.get().load(obj.getImage()).into(userViewHolder.ivImagenCategory, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "onBindViewHolder: image for position " + position + " failed to load: " + obj.getImage(), e);
+                }
+            });
 
         }
     }
